Handlers on the bus already run in priority order, but a high-priority handler has no way to claim an event and stop it. Every lower-priority handler still receives it, so "first handler wins" flows, such as one screen consuming a live-class jump before others react, cannot be expressed. Handlers should be able to call `EventBusHub.cancelEventDelivery(event)` with the event they are handling. Handlers not yet reached for that post should then be skipped. Calling it with an event that is not being delivered inline on the current thread should fail loudly rather than be ignored.

Today `post` gathers the matching handlers under the `SUBSCRIBERS` lock and sorts them highest priority first. It then walks the targets and calls `deliver` for each one, with nothing able to interrupt that walk. An exception from an inline handler stops the rest. Otherwise every matching handler whose object is still registered runs. Priority therefore only sets the order. It never lets a handler keep an event for itself, which is the main reason a priority exists on a bus like this.

I want the cancel decision to belong to the one post that is in progress, not to the event object or to the bus as a whole. Handlers can post again from inside a handler, because `post` runs them outside the lock. A single static flag would leak between nested posts and between threads. So I keep a per-thread stack of small state holders, each with the event and a cancelled flag. `post` pushes one before the delivery loop and pops it in a `finally`, so an exception from a handler cannot leave a stale entry behind. Before each `deliver` the loop checks the flag and stops once it is set.

`cancelEventDelivery(event)` looks only at the top of the calling thread's stack and compares the event by identity. That matches how the subscriber list already compares objects. If the stack is empty or the top entry holds a different event, it throws `IllegalStateException`. A silent no-op would hide the common mistake of cancelling from the wrong place. The exception comes out of the handler through `invoke`, which rethrows a runtime cause as it is, so the caller sees the `IllegalStateException` itself.

The thread modes need care. A MAIN handler posted from the main thread runs inline inside the loop, so it can cancel like any other. A MAIN handler posted from a background thread is queued on `MAIN` and runs later on the main thread, outside the posting thread's loop. The main thread's stack is then empty for that event, so cancelling there throws. That is the honest outcome, because the cancel cannot reach the posting thread's loop. Cancelling also does not pull back MAIN calls that were queued earlier in the same loop. It only skips handlers the loop has not reached. I say this in the comment on the loop.

For nested posts, if handler A posts event X and, inside that, a handler posts a different event Y, the top of the stack is Y's state. Cancelling X from within Y's handlers would throw, which is correct, because X's delivery is not the current one. If the same event object is posted again from inside its own handler, the cancel applies to the inner post, the one whose handler is running. The outer post's flag stays as it was.

For the thread-local I use an anonymous `ThreadLocal` subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`. Its supplier form needs a newer Android API level than this code otherwise relies on. The stack is a plain `ArrayList` used only from its own thread, so it needs no locking. The holder is a private static nested class next to the other nested types, so nothing outside the bus can touch it.

Here is an example. There are two handlers for `LoginStatusEvent`, A with priority 10 and B with priority 0, both POSTING mode. A calls `cancelEventDelivery(event)`. Today A runs and then B runs. With the new lines A runs, the flag is set, the loop breaks, and B never sees the event. In a second example a test calls `cancelEventDelivery(new Object())` outside any handler. It gets `IllegalStateException`, where no such method existed before. Posting with no cancelling handler behaves exactly as now: same order, same exceptions.

A test should pin down five things. A lower-priority handler is skipped after a higher one cancels. Handlers of equal priority found earlier still run. Cancelling outside delivery throws. A nested post's cancel does not stop the outer post's remaining handlers. After a handler throws, a later post on the same thread starts with an empty stack, so a cancel from that post's handler works rather than throwing.

@@ -28,6 +28,16 @@
      */
     private static final List<Object> SUBSCRIBERS = new ArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The posts currently delivering inline on this thread, innermost last; only the innermost one
+     * can be cancelled.
+     */
+    private static final ThreadLocal<List<PostingState>> POSTING = new ThreadLocal<List<PostingState>>() {
+        @Override
+        protected List<PostingState> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public static void register(Object subscriber) {
         synchronized (SUBSCRIBERS) {
@@ -56,6 +66,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Stops the event from reaching the handlers its post has not reached yet. Must be called by a
+     * handler running inline for that very event; otherwise throws IllegalStateException.
+     */
+    public static void cancelEventDelivery(Object event) {
+        List<PostingState> stack = POSTING.get();
+        if (stack.isEmpty() || stack.get(stack.size() - 1).event != event) {
+            throw new IllegalStateException("Only a handler currently receiving this event may cancel it");
+        }
+        stack.get(stack.size() - 1).canceled = true;
     }
 
     /**
@@ -98,9 +120,20 @@
         // order in which they were found.
         Collections.sort(targets, (a, b) -> ((Subscribe) b[2]).priority() - ((Subscribe) a[2]).priority());
         // Runs outside the lock, so handlers may register or unregister objects; an exception from
-        // an inline handler stops the rest.
-        for (Object[] t : targets) {
-            deliver(t[0], (Method) t[1], ((Subscribe) t[2]).threadMode(), event);
+        // an inline handler stops the rest, and so does a cancel, though calls already queued on the
+        // main thread still run.
+        List<PostingState> stack = POSTING.get();
+        PostingState state = new PostingState(event);
+        stack.add(state);
+        try {
+            for (Object[] t : targets) {
+                if (state.canceled) {
+                    break;
+                }
+                deliver(t[0], (Method) t[1], ((Subscribe) t[2]).threadMode(), event);
+            }
+        } finally {
+            stack.remove(stack.size() - 1);
         }
     }
 
@@ -136,6 +169,15 @@
         }
     }
 
+    private static final class PostingState {
+        final Object event;
+        boolean canceled;
+
+        PostingState(Object event) {
+            this.event = event;
+        }
+    }
+
     /**
      * The bus under the name most callers use.
      */
